Uploads depend on the token answer spelling its headers one particular way. If the server sends "content-type" instead of "Content-Type", the upload request goes out with no content type set, although HTTP header names are case-insensitive. If any header arrives with an empty list of values, handling the answer throws and the upload never starts. Please make the content type recognised in any letter case, and have a header without values skipped like other unusable ones. Header names, order and the first-value rule should stay as they are for answers that work today.

The success path copies the server's headers, reduces each one to a single string, and puts the result on the PUT request. The reduction happens in a while loop in the middle of onSuccess, and the content type is then picked out of the reduced map by a plain get with the key "Content-Type". Both steps assume more about the server's answer than they should, and both belong to the same job of turning the answer's headers into request headers.

The first assumption is about letter case. A LinkedHashMap compares keys exactly, so a header called "content-type" or "CONTENT-TYPE" lands in curHeaders but the lookup returns null, and request.contentType is null. The comment above the lookup admits this. HTTP treats field names as case-insensitive, and servers or proxies that write them in lower case are ordinary, so the spelling should not decide whether the upload has a type.

The second assumption is about the lists. The condition checks that valueList is not null and then calls valueList.get(0) straight away. A null list is dropped and a null first value is dropped, but an empty list throws IndexOutOfBoundsException before either the request or its progress listener exists. By then the model already has its uploadUrlEntity and an uploadState of 0, so it looks prepared while nothing is sent. The exception probably travels up into the networking code; either way this method posts nothing to the callback.

Two inputs show the difference. For {"content-type": ["image/png", "x"]} the present lines build curHeaders as {"content-type": "image/png"} and set contentType to null; the new lines build the same map and set contentType to "image/png". For {"Content-Type": ["image/png"], "x-meta": []} the present lines throw on the second header; the new lines drop it, keep {"Content-Type": "image/png"}, and go on to putAsyncHttp with that type.

I want to move the two steps out of onSuccess into small private static methods, one that flattens the lists and one that finds a header by name. The loop needs rewriting anyway, and walking entries is simpler than holding an iterator over keys and looking each one up again. Named methods also give the rules a place to be written down: first value only, unusable headers dropped, exact spelling preferred. The existing goalHeaders copy stays as the input, so I make no new demand on the type of the entity's headers field.

The tempting shortcut is to make curHeaders a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which would fix the lookup in one stroke. I decide against it because it would sort the headers and merge two names that differ only in case, so what is sent would change for answers that work today. Lower-casing the keys has a similar cost, since it rewrites the server's spelling. Ignoring case only while searching leaves the headers exactly as the server gave them.

If both "Content-Type" and "content-type" arrive with usable values, the exact spelling must win, because that is the value the present lookup returns. So the search tries the exact key first and scans the entries only when that gives null; among other spellings the first in server order is taken. If the exact key arrives with an empty list it has already been dropped, and a usable variant can still supply the type. When no spelling is present, contentType stays null as it is now; I do not want to guess a type from the file name, since the server may expect precisely what it announced. A null key is harmless, because equalsIgnoreCase simply returns false for it.

One thing still has to be checked in the networking library: with a lower-case header, the request now carries the type both in contentType and in headers. That is already the case for the exact spelling, so it probably copes, but it may compare names exactly when it merges the two. Nothing changes for the code that starts an upload: FileUploader constructs this class with the uploader, the listener and the request model, and the constructor and the public fields keep their form.

Tests should pin the content type for the exact, lower-case and upper-case spellings, the preference for the exact one when two are present, and null when there is none. They should also cover a null list, an empty list and a null first value, each alongside a good header that must survive, and check that names and order in request.headers match the server's answer. The request passed to putAsyncHttp is the natural place to observe all of this, provided the network manager can be replaced in a test.

@@ -3,6 +3,8 @@
  * and headers, builds a PUT of the local file and hands its events to an UploadProgressListener.
  * Any other answer, or a network failure, reports code 1004 on the uploader's main handler, and
  * only when a callback exists.
+ * The content type is found whatever the letter case of its header name, but every header is sent
+ * on under the name the server gave it.
  */
 package upload;
 
@@ -12,9 +14,9 @@
 import com.quavatro.ingkee.file.upload.model.UploadFileModel;
 import com.quavatro.ingkee.file.upload.model.UploadUrlResultEntity;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TokenCallback implements IKNetworkManager.NetworkCallback<UploadUrlResultEntity> {
     public final FileUploader uploader;
@@ -38,24 +40,13 @@
             model.uploadUrlEntity = result.response.get(0);
             model.uploadState = 0;
             LinkedHashMap<String, List<String>> goalHeaders = new LinkedHashMap<>(model.uploadUrlEntity.headers);
-            LinkedHashMap<String, String> curHeaders = new LinkedHashMap<>();
-            Iterator<String> iter = goalHeaders.keySet().iterator();
-            while (iter.hasNext()) {
-                String key = iter.next();
-                List<String> valueList = goalHeaders.get(key);
-                // Only the first value of each header is kept, and keys with a null list or null
-                // first value are dropped, so ["image/png", "x"] becomes "image/png".
-                if (valueList != null && valueList.get(0) != null) {
-                    curHeaders.put(key, valueList.get(0));
-                }
-            }
+            LinkedHashMap<String, String> curHeaders = firstValues(goalHeaders);
             UploadRequest request = new UploadRequest();
             request.filePath = model.filePath;
             request.reqUrl = model.uploadUrlEntity.url;
             request.reqType = IKNetworkManager.REQ_TYPE.PUT;
-            // The lookup is case-sensitive, so contentType stays null unless the key is exactly
-            // "Content-Type".
-            request.contentType = curHeaders.get("Content-Type");
+            // Stays null when the server names no content type in any spelling.
+            request.contentType = findHeader(curHeaders, "Content-Type");
             request.headers = curHeaders;
 
             IKNetworkManager.getInstance().putAsyncHttp(request, new UploadProgressListener(this, model));
@@ -73,4 +64,37 @@
             FileUploader.getHandler(uploader).post(new TokenFailRunnable(this));
         }
     }
+
+    /**
+     * Reduces the server's headers to one value each, keeping their names and order.
+     * Only the first value is kept, so ["image/png", "x"] becomes "image/png". Headers with a null
+     * or empty list, or a null first value, are dropped.
+     */
+    private static LinkedHashMap<String, String> firstValues(Map<String, List<String>> headers) {
+        LinkedHashMap<String, String> result = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            List<String> valueList = entry.getValue();
+            if (valueList != null && !valueList.isEmpty() && valueList.get(0) != null) {
+                result.put(entry.getKey(), valueList.get(0));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Looks a header up by name. The exact spelling wins; otherwise the first name that differs
+     * only in letter case is taken. Returns null when there is no match.
+     */
+    private static String findHeader(Map<String, String> headers, String name) {
+        String exact = headers.get(name);
+        if (exact != null) {
+            return exact;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 }
